The lucky bag countdown looks the same with ten seconds left as it does with several minutes left. Only the digits change until the text disappears, so a user watching the room can easily miss the end of the countdown.

In the last ten seconds, the countdown text should draw attention with a short, repeated fade that keeps the digits readable. Longer countdowns should look as they do today, and the text should still disappear at the same point. The effect should not run while the text is hidden or after the block is destroyed, and must never leave the text faded.

The countdown observer treats every remaining time in one of two ways. Below 1000 ms it sets `countdownText` to `View.GONE`; otherwise it makes the text visible and writes the formatted minutes and seconds. Nothing between those cases marks the end as near, so 240000 ms and 5000 ms get the same treatment apart from the digits. The only sign that time is running out is the number itself.

The observer is the natural place for the cue, because it already receives the remaining time and owns the text's visibility. A second boundary there is enough: from 1000 ms up to and including 10000 ms, the text gets the effect. I don't need a new signal from the view model, which would spread a purely visual matter into another class.

For the effect itself I choose a fade of the text's alpha. A warning colour would need a colour resource, and I would have to check that it suits the background in the layout. Scaling the text could clip it against its parent, and the icon already has a scale animation, so two scaling elements side by side would compete. Fading from 1 to 0.3 and back changes no layout bounds and keeps the digits readable for most of each cycle.

The next question is whether to loop. The icon's shrink animation loops until it is cancelled, and copying that for the text is the obvious route. However, a looping fade would depend on some later event to stop it: if the countdown updates ceased at 4000 ms, the text would blink forever. I prefer one finite fade of 600 ms per countdown update, which ends at alpha 1 by itself. If the updates stop, the effect stops with them.

How often the observer fires is decided by the view model, and I have not checked the interval; it is probably about one second. The design should not depend on it, so `playCountdownBeat` returns while the previous fade is still running. With updates every second, each one gets a fade. With updates every 100 ms, a new fade starts only after the last has finished, instead of restarting on each update and holding the text near full alpha.

The text can be visible by its own flag while a parent is hidden. RoomHomeFragment creates this block and KtvTopBlock2 turns it off and on through `setBagVisible`, so updates may well arrive while the block is off screen. Checking the text's own `visibility` would miss that, since the observer has just set it to `VISIBLE`. `isShown` also takes the ancestors into account, so no fade starts for a text that nobody can see. A fade already under way when the parent is hidden simply runs out within its 600 ms.

Resetting needs some care. Cancelling an `ObjectAnimator` leaves alpha wherever it happens to be, so `stopCountdownBeat` cancels and then sets alpha back to 1, much as the shake's stop code restores the icon's scale. It does so only if a fade has been created, which means an ordinary long countdown never has its alpha touched. The fade does assume that the layout gives the text full alpha, and that should be checked in the layout file. The stop runs before the text goes `GONE`, when a remaining time above ten seconds arrives, and in `destroy`, next to the call that already stops the shake.

Some values make the boundaries concrete. At 9500 ms the observer today shows the text and writes the digits, and alpha stays put; with the new branch it does the same and then fades the text to 0.3 and back once, provided the text is shown and no fade is running. At 10001 ms there is still no fade, while exactly 10000 ms starts one. At 1000 ms the text is still visible and can fade, and at 999 ms any fade is cancelled and the text is hidden, the same cut-off as now.

A new bag may begin while the old countdown is in its last seconds. If 3000 ms is followed by 60000 ms, the second value takes the stop branch, so the long countdown starts at full alpha rather than partway through a fade. The threshold, the duration and the lowest alpha become private constants in a companion object, because they are the values someone may want to tune. The class keeps its no-argument constructor, so creating the block works as before.

A test should feed the countdown 10001, 10000, 1000 and 999 ms with the text on screen and check that a fade starts only for the middle two. It should also pin down that two updates within 600 ms give one fade, that a hidden parent gives none, and that alpha is 1 after a fade is cut short by 999 ms, by a longer countdown or by `destroy`. The comments that describe the block's animations and what `destroy` stops need to mention the fade too, or they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's lucky bag icon with its countdown and lets the user tap to open the bag. All
  * state comes from a RoomLuckyBagViewModel scoped to the activity. Its countdown and visibility
- * LiveData drive the text, the show and hide animations and a looping shrink animation, and its
+ * LiveData drive the text, a short fade of the text in the last ten seconds, the show and hide
+ * animations and a looping shrink animation, and its
  * luckyBagInfo supplies the bag to open. initViews must run first: it creates the view model and
  * observers and sets initialized, which setBagVisible checks before touching views. A tap passes a
  * 1.5 second guard, asks the view model to open the bag, and shows either a result dialog or a
@@ -32,6 +33,23 @@
 
 class LuckyBagTimeBlock : BaseDbDebrisFragment<BlockRoomLuckyBagTimeBinding>(), Consumer<View> {
 
+    companion object {
+        /**
+         * Remaining time in ms from which the countdown text fades on updates, inclusive.
+         */
+        private const val FINAL_COUNTDOWN_MS = 10_000L
+
+        /**
+         * Length in ms of one fade, out and back in.
+         */
+        private const val COUNTDOWN_BEAT_DURATION_MS = 600L
+
+        /**
+         * Lowest alpha of a fade, high enough to keep the digits readable.
+         */
+        private const val COUNTDOWN_BEAT_MIN_ALPHA = 0.3f
+    }
+
     private var bagVisible = false
     private var initialized = false
     private lateinit var roomLuckyBagViewModel: RoomLuckyBagViewModel
@@ -47,10 +65,17 @@
         roomLuckyBagViewModel = ViewModelProvider(activity).get(RoomLuckyBagViewModel::class.java)
         roomLuckyBagViewModel.countdown.observe(activity) { remainingMs ->
             if (remainingMs < 1000) {
+                stopCountdownBeat(binding.countdownText)
                 binding.countdownText.visibility = View.GONE
             } else {
                 binding.countdownText.visibility = View.VISIBLE
                 binding.countdownText.text = DateUtils2.formatDate(remainingMs, DateUtils2.getMinuteSecondFormat())
+                if (remainingMs <= FINAL_COUNTDOWN_MS) {
+                    playCountdownBeat(binding.countdownText)
+                } else {
+                    // A new, longer countdown must not start on a half faded text.
+                    stopCountdownBeat(binding.countdownText)
+                }
             }
 
             roomLuckyBagViewModel.luckyBagInfo?.apply {
@@ -191,6 +216,38 @@
     }
 
     /**
+     * The last fade started on the countdown text, running or finished, or null.
+     */
+    private var countdownBeatAnimator: ObjectAnimator? = null
+
+    /**
+     * Fades the countdown text out and back in once. The fade ends by itself, so nothing keeps
+     * blinking when the countdown updates stop.
+     */
+    private fun playCountdownBeat(countdownText: View) {
+        // isShown also covers a hidden parent. A running fade is left to finish, so frequent
+        // updates do not restart it.
+        if (!countdownText.isShown || countdownBeatAnimator?.isRunning == true) {
+            return
+        }
+        countdownBeatAnimator = ObjectAnimator.ofFloat(countdownText, View.ALPHA, 1f, COUNTDOWN_BEAT_MIN_ALPHA, 1f).apply {
+            duration = COUNTDOWN_BEAT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * cancel leaves the alpha at its current value, so it is set back to 1 afterwards.
+     */
+    private fun stopCountdownBeat(countdownText: View) {
+        countdownBeatAnimator?.let {
+            it.cancel()
+            countdownBeatAnimator = null
+            countdownText.alpha = 1f
+        }
+    }
+
+    /**
      * initialized is set only after the observers exist, so setBagVisible does not touch the
      * container before then.
      */
@@ -200,10 +257,11 @@
     }
 
     /**
-     * Stops the endless shake so it does not outlive the block.
+     * Stops the countdown fade and the endless shake so they do not outlive the block.
      */
     override fun destroy() {
         super.destroy()
+        stopCountdownBeat(binding.countdownText)
         stopShakeAnimation(binding.luckyBagIcon)
     }
 
